The presenter decides between the login screen and the splash screen in many separate places. Each one repeats the same null check on the login view: in login, in third-party login, after the profile update, and twice over for the icon upload. The upload call is even written out in full twice, differing only in where the Context comes from. This makes it easy for a future change to update one path and miss the other. The choice of host should be made in one place, with every login, message and upload outcome staying exactly as it is today.

This presenter serves two hosts. It gets either a LoginAndRegisterView with a null SplashView, or a null login view with a SplashView. From what I know of the program, the login activity and its adapter pass the view first and null second. The splash activity passes null first and itself second. Every place that reports back therefore has to ask which host is present. Today each of those places asks on its own, with its own copy of the same if/else on loginAndRegisterView == null.

Counting them, the "leave the login flow" decision is written three times. It appears in the login success callback, in the authorized branch of the third-party success callback, and in upData's onSuccessData. Each time it calls splashView.finishThisActivity() when the login view is null and loginAndRegisterView.toMainActivity() otherwise. The "show a message" decision is written in the third-party failure callback. It is also part of the login failure callback, where the splash path does extra work before showing the toast. Worst is upIcon. It contains two complete ImageUpLoader.upFileComplete calls, each with an anonymous ImageUploaderResult that calls upData(bean, result.getName()). The only difference is whether the first argument is splashView.getContext() or loginAndRegisterView.getContext(). Its own doc comment admits this.

The cause is simply that host selection was never given a home. Adding a third host, or changing what "success" means for the splash screen, would mean finding and editing every copy. Missing one would silently give one path different behaviour. The duplicated upload callback is the most fragile case, because a change to what happens after upload must be made twice.

My approach is three small private helpers placed near the top of the class. One navigates out of the flow: it finishes the splash activity or opens the main activity. One shows a remind string on whichever host exists. One returns the Context of whichever host exists. Each keeps the existing test, loginAndRegisterView == null, so the precedence stays what it is now. When the login view is present it wins; otherwise the splash view is used. The Context helper needs android.content.Context, so that import comes in too. I am assuming both views' getContext() return a Context. That is probably so, since both results go straight into the same upFileComplete parameter today, but it is worth confirming when compiling.

With those helpers, upIcon collapses to a single upFileComplete call whose first argument is the host Context. There is one anonymous ImageUploaderResult that still calls super.onSuccess() and then upData(bean, result.getName()). The three navigation sites each become one call. The third-party failure callback becomes one call to the message helper.

The login failure callback needs care because it is not a pure toast. On the splash path it calls UtilsLogin.setLoginOut(), then splashView.errorToMainActivity(), then splashView.showToast(remind). On the login-view path it only shows the toast. I keep a splash-only block that does the logout and the error navigation. Then I call the message helper unconditionally after that block. On the splash path the helper routes to splashView.showToast, so the order stays logout, error navigation, toast. On the login-view path the block is skipped and the helper routes to loginAndRegisterView.showToast, exactly as before. The existing comment about the splash path still describes this correctly, so it stays.

I considered one alternative the code itself suggests: keep the branches but hoist the anonymous listener in upIcon into a local variable shared by both calls. That removes only half the duplication. The branch would still exist, and the navigation copies would be untouched. Another option is to make the two views share an interface and store one field. That would change the constructor callers use and the types they pass, which goes beyond a refactor. Helpers that hide the null check leave the constructor, both fields and every public method signature alone.

I am deliberately leaving register and getSms as they are. Register talks only to the login view and has no splash fallback, and the comment there says so. Routing it through the helpers would not change behaviour for today's callers. It would blur the point that registration is a login-screen-only flow. The empty-field checks in register and getSms also differ from the ones in login, because they call equals before the null test. Unifying them would change what a null argument does, which is not a refactor.

Some comments need mending. The javadoc on upIcon talks about "both branches", which will no longer exist, so it gets rewritten to say the upload uses the Context of whichever host is present. The field comment on splashView lists login, thirdPartyLogin, upIcon and upData as the places it substitutes for the login view. After the change the substitution happens in the helpers, plus the splash-only logout step in login's failure path. That comment should say so instead of pointing at methods that no longer touch the field directly.

Consider a concrete run through the helpers. Suppose the splash activity calls thirdPartyLogin with authorized true, and accountLogin succeeds. Today the else branch sees loginAndRegisterView null and calls splashView.finishThisActivity(). Afterwards the else branch calls the navigation helper, which sees loginAndRegisterView null and calls splashView.finishThisActivity(). The result is identical. Now suppose the login activity calls login("phone", "13800000000", "secret") and the server reports "密码错误". Today onFailed skips the splash block and calls loginAndRegisterView.showToast("密码错误"). Afterwards the splash-only block is skipped, and the helper calls loginAndRegisterView.showToast("密码错误"). UtilsLogin.setLoginOut is never called on that path, before or after.

For the unauthorized third-party path started from the splash screen, dwomIcon still downloads and then calls upIcon. Previously upIcon took the first branch and passed splashView.getContext(). Now the Context helper returns splashView.getContext(), and the single call receives it. After upload, upData stores nick, icon and sex. Then userUpdate's onSuccessData calls the navigation helper, which finishes the splash activity as before. The edge case where both views are null already fails on the first splashView dereference today, and it fails the same way after. I see no reason to guard it, since no caller constructs the presenter that way.

A test should build the presenter once with a mock login view and once with a mock splash view. It should assert that each success path calls exactly one of toMainActivity or finishThisActivity on the expected host. It should assert that a failed login from the splash host calls setLoginOut, errorToMainActivity and showToast in that order. It should check that a failed login from the login host calls only showToast. Finally, it should check that the upload receives the Context of the host that is present.

@@ -9,6 +9,7 @@
  */
 package com.lorrilor.gla.presenter;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,8 +48,8 @@
 	 */
 	private LoginAndRegisterImpl loginAndRegisterImpl;
 	/**
-	 * Used in place of the login view when that view is null, in login, thirdPartyLogin, upIcon
-	 * and upData.
+	 * Used in place of the login view when that view is null. The choice of host is made in
+	 * toMainOrFinish, showRemind and getHostContext, plus the splash-only logout in login.
 	 */
 	private SplashView splashView;
 
@@ -57,6 +58,37 @@
 		this.loginAndRegisterView = loginAndRegisterView;
 		this.splashView=splashView;
 		loginAndRegisterImpl = new LoginAndRegisterDeal();
+	}
+
+	/**
+	 * Leaves the login flow: the splash screen is closed when it is the caller, otherwise the
+	 * main screen is opened.
+	 */
+	private void toMainOrFinish() {
+		if (loginAndRegisterView == null) {
+			splashView.finishThisActivity();
+		} else {
+			loginAndRegisterView.toMainActivity();
+		}
+	}
+
+	/**
+	 * Shows the message on whichever host is present.
+	 */
+	private void showRemind(String remind) {
+		if (loginAndRegisterView == null) {
+			splashView.showToast(remind);
+		} else {
+			loginAndRegisterView.showToast(remind);
+		}
+	}
+
+	/**
+	 * Context of whichever host is present, used for the icon upload.
+	 */
+	private Context getHostContext() {
+		return loginAndRegisterView == null ? splashView.getContext()
+				: loginAndRegisterView.getContext();
 	}
 
 	public void toFotgetpwdActivity() {
@@ -80,11 +112,7 @@
 						public void onSuccess(CommonBean<DataLoginBean<UserproBean, UserstatusBean, UserPurseBean, UserAddressBean>> result) {
 							// When the caller is the splash screen, it is closed instead of the
 							// main screen being opened.
-							if (loginAndRegisterView==null){
-								splashView.finishThisActivity();
-							}else{
-								loginAndRegisterView.toMainActivity();
-							}
+							toMainOrFinish();
 						}
 
 						@Override
@@ -94,10 +122,8 @@
 							if (loginAndRegisterView==null){
 								UtilsLogin.setLoginOut();
 								splashView.errorToMainActivity();
-								splashView.showToast(remind);
-							}else {
-								loginAndRegisterView.showToast(remind);
 							}
+							showRemind(remind);
 						}
 	                });
 		}
@@ -119,22 +145,14 @@
 					//未授权时同步第三方头像和资料
 					dwomIcon(bean);
 				}else {
-					if (loginAndRegisterView == null) {
-						splashView.finishThisActivity();
-					} else {
-						loginAndRegisterView.toMainActivity();
-					}
+					toMainOrFinish();
 				}
 
 			}
 
 			@Override
 			public void onFailed(String remind) {
-				if (loginAndRegisterView==null){
-					splashView.showToast(remind);
-				}else {
-					loginAndRegisterView.showToast(remind);
-				}
+				showRemind(remind);
 			}
 		});
 	}
@@ -159,30 +177,17 @@
 	}
 
 	/**
-	 * Both branches upload the same file and differ only in which host supplies the Context.
+	 * Uploads the saved file with the Context of whichever host is present.
 	 */
 	private void upIcon(final File result, final ThiredPartInfoBean bean) {
-		if (loginAndRegisterView==null){
-			ImageUpLoader.upFileComplete(splashView.getContext(), result.getName(),
-					result.getPath(), new ImageUploaderResult() {
-						@Override
-						public void onSuccess() {
-							super.onSuccess();
-							upData(bean, result.getName());
-						}
-					});
-		}else{
-			ImageUpLoader.upFileComplete(loginAndRegisterView.getContext(), result.getName(),
-					result.getPath(), new ImageUploaderResult() {
-						@Override
-						public void onSuccess() {
-							super.onSuccess();
-							upData(bean, result.getName());
-						}
-					});
-
-		}
-
+		ImageUpLoader.upFileComplete(getHostContext(), result.getName(),
+				result.getPath(), new ImageUploaderResult() {
+					@Override
+					public void onSuccess() {
+						super.onSuccess();
+						upData(bean, result.getName());
+					}
+				});
 	}
 
 	/**
@@ -201,11 +206,7 @@
 
 			@Override
 			public void onSuccessData(CommonBean<DataBean<UserproBean>> result) {
-				if (loginAndRegisterView==null){
-					splashView.finishThisActivity();
-				}else {
-					loginAndRegisterView.toMainActivity();
-				}
+				toMainOrFinish();
 			}
 		});
 	}
